Panning in the zoomable image view stops dead the moment the finger lifts. However fast the swipe, the image halts where the finger left it. Getting across a zoomed-in photo therefore takes many short drags, and the view feels stiff next to every other scrolling surface on the platform.

A quick one-finger swipe should keep the image gliding and slowing down. It should stop at the image's edges, and end when the user touches again or code sets the zoom or position. Views that mirror this one through the move listener should follow the glide too.

Today the view reads touches through a ScaleGestureDetector for pinches and its own single-pointer branch for ACTION_MOVE. That branch shifts focusX and focusY by the finger's movement divided by the scaled image size, then calls applyMatrix and moved(). Nothing looks at how fast the finger was going. When ACTION_UP arrives, onTouchEvent only records lastX and lastY, so a pan ends exactly where the finger leaves the glass. That is the missing piece: the view has no momentum at all.

The platform already has the parts for this. GestureDetector reports onFling with a velocity in view pixels per second when a finger lifts fast enough, and it applies the system's minimum fling velocity. OverScroller turns that velocity into a decelerating sequence of positions and stops at the bounds it is given. The usual way to drive it is computeScroll, which the framework calls while drawing. There I can ask the scroller for its current position, apply it, and invalidate again until it reports it is finished. I would rather do this than hand-roll a decay loop with Runnables and timestamps, because OverScroller's friction matches other scrolling views.

The awkward part is that the view's state lives in fractions, not pixels. focusX and focusY are the image point at the view's centre, and the matrix is derived from them and the zoom. OverScroller works in ints. If I started the scroller at Math.round(focusX * w), the first frame would snap focus to a whole pixel and jump by up to half a pixel. Instead I start the scroller at 0 and remember the last position I applied in flingX and flingY. Each frame I add only the difference, divided by the scaled image width or height, to the focus. That is the same conversion the pan branch uses, so a fling continues the drag seamlessly.

The bounds come from the same arithmetic as bound(). With w the scaled image width, the focus in pixels is focusX * w. It may range from half the view width to w minus half the view width. So the room to the left is focusX * w - getWidth() / 2 and the room to the right is w - getWidth() / 2 - focusX * w. When the image is narrower than the view, both come out negative. I clamp them at 0, so the scroller cannot move on that axis, which matches bound() keeping the focus at 0.5 there. Truncating to int keeps the limits on the safe side. applyMatrix clamps every frame anyway, so a pixel of slack can never push an edge into the view.

The sign matters. A finger moving right gives a positive velocityX. The image should move right, which means the point at the centre moves left and focusX decreases. So the scroller gets -velocityX, and a positive scroller offset always means a growing focus.

Here is a concrete case. Take a 1000 by 1000 view, a 500 by 500 image and zoom 2. scale() gives min(2, 2) * 2 = 4, so w = h = 2000. With focus at 0.5, the room is 0.5 * 2000 - 500 = 500 pixels on the left and 2000 - 500 - 1000 = 500 on the right. A swipe to the right at 3000 pixels per second today leaves focusX at whatever the last move set, say 0.5. With the new code the scroller runs from 0 towards -500. focusX falls as the glide decelerates, and it can never go below 0.5 - 500 / 2000 = 0.25. That is exactly shown / 2 from bound() for shown = 1000 / 2000. At zoom 1 in the same setup w = 1000, both rooms are 0 and the fling returns at once without touching anything.

Pinches need care. GestureDetector's fling check runs on ACTION_UP regardless of how many fingers took part. When a pinch ends by lifting the last finger, the velocity tracker may report a spurious speed, and the image would shoot off after a zoom. I keep a flag, scaled, that onScale sets and ACTION_DOWN clears. onFling ignores a gesture that involved a pinch, so only a genuine one-finger swipe flings. To make the ACTION_DOWN reset happen before either detector sees the event, I read the action first. Then I handle the down, then feed the scale detector and the gesture detector.

A running fling must stop in several situations. A new touch stops it: the ACTION_DOWN branch forces the scroller finished, so catching a gliding image works as expected. setZoom stops it, because the pixel offsets were computed for the old scale and would become wrong. setScrollPosition stops it, because a position set by code should win over a glide in progress. That also means that when another view's listener pushes a position here, it replaces any fling this view had. A new drawable stops it, and so does a size change, since the bounds were computed for the old size.

setImageDrawable has a trap. ImageView's constructor may call setImageDrawable itself when the layout gives a source. That happens before this class's constructor body has created the scroller. The existing override survives because it only touches primitive fields and applyMatrix, which returns early while there is no size. The new stop call has to tolerate a null scroller, so the guard goes inside stopFling rather than at each call site.

Each fling frame calls moved(). The listener contract says it fires after each pan or zoom made by the user and not after setZoom or setScrollPosition. A fling is the user's pan carried on, so it belongs on the user's side of that line. I reword the interface comment to say so. This matters because the mirror screen probably copies one view's zoom and scroll position into its siblings inside onMove. If frames did not notify, the siblings would freeze at the moment of release while the source glided on. The doc comments on setZoom, setScrollPosition and setImageDrawable also gain a line saying they stop a fling, and the class comment describes the glide.

In computeScroll, if the scroller reports it is finished, I return and stop scheduling frames. If scale() has dropped to 0, for instance because the drawable went away, I force the scroller finished rather than divide by zero. Otherwise I apply the step, call applyMatrix and moved(), and then invalidate. The explicit invalidate is needed because setImageMatrix only invalidates when the matrix actually changed. On a frame where the scroller has not moved a whole pixel, the animation would otherwise stall before it finishes.

Callers keep everything they rely on. getCurrentZoom, setZoom, getScrollPosition and setScrollPosition keep their signatures and results. Programmatic calls never start a fling. A zoom of 2 followed by reading the position still gives what it gives today. The only visible differences are the glide after a fast swipe and the extra onMove calls while it runs.

A test should do several things. Set zoom 2 on a sized view and feed a fast down, move and up sequence to the right. Then step computeScroll a few times and check two things: focusX decreases and never goes below shown / 2, and the listener counts a move per step. A second case should pinch, lift, and check that the position does not change afterwards. A third should start a fling and then call setZoom or setScrollPosition, and check that later computeScroll calls leave the focus alone.

@@ -5,20 +5,24 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that the user pans with one finger and zooms with two. Zoom 1 fits the whole image
  * in the view, centred; up to MAX_ZOOM shows a part of it. While the image is larger than the view
- * on an axis, no edge of it moves inside the view; while it is smaller, it stays centred.
+ * on an axis, no edge of it moves inside the view; while it is smaller, it stays centred. A quick
+ * one-finger swipe flings the image, which glides on, slowing, until it stops or meets an edge.
  */
 public class TouchImageView extends ImageView {
 
     public interface OnTouchImageViewListener {
         /**
-         * Called after each pan or zoom made by the user, not after setZoom or setScrollPosition.
+         * Called after each pan or zoom made by the user, including each step of a fling, not after
+         * setZoom or setScrollPosition.
          */
         void onMove();
     }
@@ -36,6 +40,17 @@
     private float focusY;
     private float lastX;
     private float lastY;
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Whether a pinch took part in the current gesture, so that lifting its last finger does not fling.
+     */
+    private boolean scaled;
+    /**
+     * The scroller position already applied to the focus, in view pixels from where the fling began.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +60,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 moved();
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaled) fling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -57,11 +81,12 @@
     }
 
     /**
-     * A new image starts fitted and centred.
+     * A new image starts fitted and centred, and a fling of the old one stops.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         zoom = 1f;
         focusX = focusY = 0.5f;
         applyMatrix();
@@ -72,9 +97,10 @@
     }
 
     /**
-     * Zooms about the view's centre, kept between 1 and MAX_ZOOM.
+     * Zooms about the view's centre, kept between 1 and MAX_ZOOM. Stops a fling.
      */
     public void setZoom(float zoom) {
+        stopFling();
         this.zoom = limit(zoom);
         applyMatrix();
     }
@@ -85,8 +111,10 @@
 
     /**
      * Centres the view on that point of the image (fractions 0..1), as near as the bounds allow.
+     * Stops a fling.
      */
     public void setScrollPosition(float focusX, float focusY) {
+        stopFling();
         this.focusX = focusX;
         this.focusY = focusY;
         applyMatrix();
@@ -94,8 +122,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            scaled = false;
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             float scale = scale();
             if (scale > 0) {
@@ -115,6 +148,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         applyMatrix();
     }
 
@@ -137,6 +171,53 @@
 
     private void moved() {
         if (listener != null) listener.onMove();
+    }
+
+    /**
+     * Starts the focus gliding at the finger's velocity (view pixels per second), within the bounds.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float scale = scale();
+        if (scale <= 0) return;
+        float w = getDrawable().getIntrinsicWidth() * scale;
+        float h = getDrawable().getIntrinsicHeight() * scale;
+        // How far the view's centre may still travel each way, in view pixels.
+        int minX = -(int) Math.max(0, focusX * w - getWidth() / 2f);
+        int maxX = (int) Math.max(0, w - getWidth() / 2f - focusX * w);
+        int minY = -(int) Math.max(0, focusY * h - getHeight() / 2f);
+        int maxY = (int) Math.max(0, h - getHeight() / 2f - focusY * h);
+        if (minX == maxX && minY == maxY) return;
+        flingX = flingY = 0;
+        // The image follows the finger, so the focus moves against it.
+        scroller.fling(0, 0, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * The superclass constructor may set a drawable before the scroller exists.
+     */
+    private void stopFling() {
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        float scale = scale();
+        if (scale <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        focusX += (x - flingX) / (getDrawable().getIntrinsicWidth() * scale);
+        focusY += (y - flingY) / (getDrawable().getIntrinsicHeight() * scale);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        moved();
+        invalidate();
     }
 
     /**
